When a file arrives with the same name as one received earlier, the earlier file is silently overwritten. Senders often reuse names such as photo.png, so a user can lose a picture without noticing. Received files should never replace ones that are already saved: the later file should get a numbered name such as "photo (1).png", keeping its extension. The image shown must be the file that was just saved, and the log should give the saved name when it differs from the received one. A name that is still free must be used exactly as it arrives.

The method passes savefilePath straight to FileOutputStream, and that constructor truncates whatever already exists at the path. Nothing between the early return and the write asks whether a file is there. A second transfer with the same name therefore destroys the first one, and the log only says that a file of that name was received. Since the names come from the sender, repeats are quite likely, and the user has no hint that anything was lost.

There is a second, smaller effect of the shared path. The image is decoded from the path inside runOnUiThread, so if the method runs on a background thread, as it probably does, the decoding happens some time after the write. With two quick transfers of the same name, the runnable for the first file may find the second file's bytes, or a file that is still being written. Giving each transfer its own path removes that overlap as well, provided transfers are handled one after another.

I want to settle the final File once, after the name has been accepted and before anything is written. Everything that follows then uses that one value: the println, the stream, the display and the log. The display matters most here, because if it kept using savefilePath, a renamed picture would be saved correctly while the screen showed the older one. The helper findFreeFile returns its argument unchanged when nothing exists there, so the ordinary case keeps its name.

Take photo.png arriving twice with different content. Today both calls open the same path, and only the second content remains. With the new lines, the first call finds the name free and writes photo.png. The second call finds it taken, splits the name into "photo" and ".png", and writes "photo (1).png". A third transfer finds both taken and gets "photo (2).png". The second log line ends with "，另存为：photo (1).png", while the first reads as it does now.

The split needs a little care. I take the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as notes, becomes "notes (1)". A name whose only dot comes first, such as .nomedia, has no real extension, so the condition is dotIndex > 0 and the result is ".nomedia (1)". The candidate is built from file.parentFile, so a numbered file always lands in the same folder as the requested one.

I considered a timestamp in every name, but that would change names that are free today, and two files could still arrive within the same tick. Refusing the second file would protect the first but lose the new one, which is no better. Comparing the contents and skipping identical files would avoid duplicates when something is resent, but it means reading the old file back on each clash. I leave that out, so resending the same picture does store another copy, and the folder can grow where it used to stay the same size.

Some limits remain. The exists check and the opening of the stream are two separate steps, so two simultaneous calls with the same name could still choose the same file. I expect transfers to be handled one at a time, but that should be checked where the callback is invoked. If a write fails halfway, the partial file keeps its name, and a retry gets the next number, whereas today the retry would overwrite it. An existing directory with the requested name also counts as taken, so the file is saved beside it instead of the stream failing to open. Any code elsewhere that expects a resent file to replace the old one would notice the difference, and that is the behaviour being asked for.

Tests should use a temporary directory and pin down that a free name is kept, that a second and a third transfer give (1) and (2), and that the first file's bytes are untouched afterwards. They should also cover a gap in the numbering: if photo.png and "photo (2).png" exist, the next file becomes "photo (1).png", because the search starts at 1. The names with no dot, several dots and only a leading dot each deserve a case. Finally, a test should confirm that the displayed path is the numbered one after a clash.

@@ -1,8 +1,9 @@
 /*
  * Writes a file that has already arrived as a byte array into the app's external files directory,
  * then displays it as an image. The name is first checked so that its canonical path lies strictly
- * inside that directory. The bytes are written in one call, the image view is updated on the UI
- * thread, and the file type is logged afterwards.
+ * inside that directory. If that name is already taken there, a number is added to the new file's
+ * name, so that the earlier file is kept. The bytes are written in one call, the image view is
+ * updated on the UI thread, and the file type is logged afterwards.
  */
 package com.obrevo.protocol.ui
 
@@ -25,6 +26,8 @@
     /**
      * 将接收的文件保存在文件系统中
      *
+     * 如果同名文件已存在，则以带编号的新名称保存，不覆盖先前的文件
+     *
      * @param fileType 文件传输时的类型
      * @param fileName 文件名称
      * @param fileContent 文件内容
@@ -38,14 +41,38 @@
             LogUtil.i("文件名称无效，未保存：$fileName")
             return
         }
-        println("将接收到${fileContent.size}个byte数据写入文件：$savefilePath")
-        val fos = FileOutputStream(savefilePath)
+        // From here on only savedFile is used: its name may differ from the one received.
+        val requestedFile = File(savefilePath)
+        val savedFile = findFreeFile(requestedFile)
+        println("将接收到${fileContent.size}个byte数据写入文件：$savedFile")
+        val fos = FileOutputStream(savedFile)
         fos.write(fileContent)
         fos.close()
         activity.runOnUiThread {
-            showSavedImage(activity, savefilePath)
+            showSavedImage(activity, savedFile.path)
         }
-        LogUtil.i("收到File（文件类型：0x${"%02x".format(fileType)}），文件名称：$fileName")
+        val renamedNote = if (savedFile == requestedFile) "" else "，另存为：${savedFile.name}"
+        LogUtil.i("收到File（文件类型：0x${"%02x".format(fileType)}），文件名称：$fileName$renamedNote")
+    }
+
+    /**
+     * 查找未被占用的文件名，例如 photo.png 已存在时返回 photo (1).png
+     *
+     * @param file 希望保存的文件
+     * @return 文件不存在时返回其本身，否则返回同一目录下第一个可用的带编号文件
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        val name = file.name
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem ($it)$extension") }
+            .first { !it.exists() }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
